The first-login profile test checks only one birthday, 21 March, and the sign stored for it. Nothing shows that the app computes the sign from the full date rather than, say, the month. A table that is off by one day at a sign edge would still pass. I want the sign checked on both sides of that range: 20 March should be stored as 双鱼座, and 19 April should still be 白羊座, each with its full date on the server. Adding these cases should not mean copying the long click-through for the date dialog and avatar into every test.

The test class drives PerfectInfoActivity through one full submit in completeProfile. It picks the woman option, opens the date dialog and sets the three NumberPickers to 1999, 3 and 21. It confirms, asserts that the year field shows "1999", goes through the upload tips dialog and pickPicture, then submits. After settle it checks the server user: nickname, gender 1, birthday "1999-03-21" and constellation "白羊座". It also checks the upload owner, the prefs nickname and that HomeActivity is started next.

The weak spot is the sign. One date is checked, and it is the first day of 白羊座. A sign computed from the month alone would pass, because March 21 falls in March. So would a table shifted by a day in the direction that still places 21 March in Aries. The comment already names the convention the test relies on: 21 March is 白羊座. The natural next step is to pin the day just before that edge and the last day of the same sign. Under the usual table those are 20 March as 双鱼座 and 19 April as 白羊座. The app probably follows that table, since it puts 21 March in Aries, but the new cases exist to confirm it.

Today 1999-03-20 is not exercised at all. If the app stored 白羊座 for it, nothing would fail. With the new case, submitting 1999-03-20 must leave user.birthday at "1999-03-20" and user.constellation at "双鱼座". Likewise 1999-04-19 must give "1999-04-19" and "白羊座". The April case also checks that the month picker value reaches the server zero-padded, as the March case already implies with "1999-03-21".

Each new case needs the whole page filled, not just the birthday. I do not know whether the page refuses a submit without an avatar or without a sex chosen. The only path the tests prove reaches the server is the full one: woman, birthday, avatar, commit. So the boundary tests take the same route. Copying that sequence twice more would roughly triple the dialog handling in the class and make the tests hard to read. The date dialog alone is five lines of casts and ids.

I pull the sequence apart into three private helpers. pickBirthday opens the dialog, sets year, month and day, confirms and asserts that the year field shows String.valueOf(year). uploadAvatar clicks the face view and the upload button in the tips dialog, then calls pickPicture. submitAsWoman launches the page, settles, clicks the woman option, calls both helpers, commits, settles and returns the activity so the caller can ask nextStarted about it.

completeProfile does not switch to submitAsWoman. It checks the prefilled nickname right after launch and keeps the nickname view to compare against user.nickname after submit, so it must keep its own launch. It calls pickBirthday and uploadAvatar in place of the inline blocks. Its comment about the year field and the sign stays where it was, above the call. None of its checks get weaker. The year-field assertion moves into pickBirthday and, for 1999, compares against exactly the same "1999". The remaining assertions in completeProfile are untouched.

I considered a loop over several dates inside one test method. After the first submit the user already has a profile, and I cannot tell whether PerfectInfoActivity behaves the same for such a user. The store might also accumulate uploads, which would break the assumption that the avatar is upload 0. Separate test methods each start from the @Before login with a fresh user that has no profile, the same state completeProfile relies on. That keeps the cases independent and a failure points straight at one date.

I also considered checking the man option for a second gender value. I do not know its view id or the number it maps to, and guessing either would write an assertion about behaviour nothing in this class supports. The sign boundary rests on a rule the file already states in its comment.

Both boundary tests assert birthday and constellation, the two values the feature is about. They also assert that HomeActivity starts next, which shows the submit actually went through. Without it, a refused submit would show up as a confusing birthday mismatch. The April test also asserts gender 1. That shows the woman click inside submitAsWoman still takes effect, so a later change to the helper cannot silently drop the sex choice.

There are some edge cases in the pickers. The day picker may clamp its range to the month. Setting the month before the day, as the original order does, keeps 20 and 19 valid for March and April. pickBirthday keeps that year, month, day order.

pickPicture is only ever called from a method declared throws Exception, so uploadAvatar and submitAsWoman declare it too, and so do the new tests. pickBirthday declares no throws clause; of the helpers it uses (click, latestDialog and text), only click is already called from nicknameRequiredAndBackLogsOut, which declares nothing.

The file header describes what the tests cover, and the class doc lists the S7 steps. I add a sentence to the header about the two sign-edge dates so it stays true. I leave the class doc alone, since it still describes the same S7 steps. nicknameRequiredAndBackLogsOut is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks a just-created account through the first-login profile page. The test picks a sex, sets a
  * birthday through the date dialog and uploads an avatar, then submits and checks the server user,
- * the local prefs and the start of home. A second test shows that an empty nickname is refused and
+ * the local prefs and the start of home. Two more submits pin the sign on both sides of 白羊座:
+ * 20 March is still 双鱼座 and 19 April is still 白羊座. Another test shows that an empty nickname is refused and
  * that backing out drops the stored token. Login is set up by hand, so the user has no profile
  * yet.
  */
@@ -52,20 +53,11 @@
 
         // The woman option, which is stored as gender 1.
         click(perfect.findViewById(com.chat.quelian.R.id.rf_perfect_info_woman));
-        click(perfect.findViewById(com.chat.quelian.R.id.et_perfect_info_birthday));
-        Dialog date = latestDialog();
-        ((NumberPicker) date.findViewById(R.id.np_date_year)).setValue(1999);
-        ((NumberPicker) date.findViewById(R.id.np_date_month)).setValue(3);
-        ((NumberPicker) date.findViewById(R.id.np_date_day)).setValue(21);
         // Confirming 1999-03-21 fills only the year into this field. The full date and its sign,
         // 白羊座 for 21 March, are checked on the server after submit.
-        click(date.findViewById(R.id.tv_date_confirm));
-        assertEquals("1999", text(perfect, com.chat.quelian.R.id.et_perfect_info_birthday_year));
+        pickBirthday(perfect, 1999, 3, 21);
 
-        // avatar: upload tips, then a picture from the gallery
-        click(perfect.findViewById(com.chat.quelian.R.id.iv_perfect_info_face));
-        click(latestDialog().findViewById(R.id.tv_upload_tips_upload));
-        pickPicture(perfect);
+        uploadAvatar(perfect);
 
         click(perfect.findViewById(com.chat.quelian.R.id.btn_perfect_info_commit));
         settle();
@@ -80,6 +72,27 @@
         assertEquals(user.id, avatar.userId);
         assertTrue(user.avatar.contains(avatar.name));
         assertEquals(name, SpConfigUtils.getNickName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(perfect).getComponent().getClassName());
+    }
+
+    /** S7 sign edge: 20 March is the day before 白羊座 starts, so it is still 双鱼座. */
+    @Test
+    public void dayBeforeAriesIsPisces() throws Exception {
+        PerfectInfoActivity perfect = submitAsWoman(1999, 3, 20);
+
+        assertEquals("1999-03-20", user.birthday);
+        assertEquals("双鱼座", user.constellation);
+        assertEquals(HomeActivity.class.getName(), nextStarted(perfect).getComponent().getClassName());
+    }
+
+    /** S7 sign edge: 19 April is the last day of 白羊座. */
+    @Test
+    public void lastDayOfAries() throws Exception {
+        PerfectInfoActivity perfect = submitAsWoman(1999, 4, 19);
+
+        assertEquals("1999-04-19", user.birthday);
+        assertEquals("白羊座", user.constellation);
+        assertEquals(1, user.gender);
         assertEquals(HomeActivity.class.getName(), nextStarted(perfect).getComponent().getClassName());
     }
 
@@ -101,4 +114,37 @@
         assertTrue(SpConfigUtils.getToken().isEmpty());
         assertTrue(perfect.isFinishing());
     }
+
+    /**
+     * Fills the whole page the way completeProfile does, woman and avatar included, with the given
+     * birthday, then submits and waits for the server.
+     */
+    private PerfectInfoActivity submitAsWoman(int year, int month, int day) throws Exception {
+        PerfectInfoActivity perfect = launch(PerfectInfoActivity.class);
+        settle();
+        click(perfect.findViewById(com.chat.quelian.R.id.rf_perfect_info_woman));
+        pickBirthday(perfect, year, month, day);
+        uploadAvatar(perfect);
+        click(perfect.findViewById(com.chat.quelian.R.id.btn_perfect_info_commit));
+        settle();
+        return perfect;
+    }
+
+    /** Sets the date in the birthday dialog and confirms it; the field then shows only the year. */
+    private void pickBirthday(PerfectInfoActivity perfect, int year, int month, int day) {
+        click(perfect.findViewById(com.chat.quelian.R.id.et_perfect_info_birthday));
+        Dialog date = latestDialog();
+        ((NumberPicker) date.findViewById(R.id.np_date_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.np_date_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.np_date_day)).setValue(day);
+        click(date.findViewById(R.id.tv_date_confirm));
+        assertEquals(String.valueOf(year), text(perfect, com.chat.quelian.R.id.et_perfect_info_birthday_year));
+    }
+
+    /** avatar: upload tips, then a picture from the gallery */
+    private void uploadAvatar(PerfectInfoActivity perfect) throws Exception {
+        click(perfect.findViewById(com.chat.quelian.R.id.iv_perfect_info_face));
+        click(latestDialog().findViewById(R.id.tv_upload_tips_upload));
+        pickPicture(perfect);
+    }
 }
